When a constant or table cannot be turned into a code, the text that comes back barely helps the person reading it. A missing table yields only "Error", a missing constant is reported as "is not constant", and an element with an unsupported domain is named without any hint that the domain is at fault. Each of these texts, and the one for a null variable, should say in plain English what went wrong, giving the requested name or the offending domain. They must still begin with "JaraError :" or "Error" as today. Successful codes and the no-manager answer for constants stay unchanged.

The lookups by name here answer with a string in every case: a type-coded value when things go well, and an error text when they do not. The caller gets no exception and no second channel, so whatever the failing branch writes is all a model author can learn from it. At present those branches write very little, and each does so in its own way.

The weakest case is the table lookup by name. It tries the ordinary tables, then the profile tables, and if both come back null it returns the single word "Error". The name that was asked for is in hand at that moment and is dropped. In a model with many tables, the reader cannot tell which reference is misspelt, nor that two sets of tables have already been searched.

The constant lookup does keep the name, but it merges two situations. A null result and a result that is not a LogVar both fall through to the same sentence. Asking for "Lambda" when nothing bears that name gives "Error :Lambda is not constant", which reads as though Lambda exists and has the wrong nature. The spacing after the colon and the missing article make it harder still to read.

The domain branches fail differently. Both switches accept 0, 1 and 2 and send everything else to a default that returns "JaraError : " followed by the export. If a table carries domain 7 and its export is T1, the result is "JaraError : T1". That names the culprit but not the fault, and nothing in it suggests looking at the domain. The null check for a variable is just as terse, with "JaraError : null".

I want each text to state the problem first and then identify the element. For the domain case that gives "JaraError : table with unknown domain 7, expected 0 (B), 1 (I) or 2 (F) : T1". The letters in brackets are the ones the switch itself appends, so the reader sees the accepted values and what they stand for in the generated code. I put the export last because I do not know how long it can be, and a long one in the middle would bury the explanation.

For the lookups by name, the missing constant becomes "Error : no constant is named 'Lambda'". If something is found but is not a LogVar, the text becomes "Error : 'Lambda' is not a constant", which is then literally true. A missing table T1 gives "Error : no table or profile table is named 'T1'", so the reader knows both kinds were tried. The quotes earn their place with odd input: an empty name shows as '' and a trailing blank becomes visible, where unquoted text would hide both.

The openings need care. The strings go to an evaluation engine, and it probably recognises a failure by how the text starts. So I keep "JaraError : " exactly, and "Error : " still begins with both "Error" and "Error :". The one remaining exposure is a caller that compares the table result for equality with the bare word "Error"; that still has to be checked on the engine side, since such a test would stop matching. I consider the longer text worth it, because that bare word is the least useful answer of all.

I thought about throwing an exception with a good message instead. That would change the contract of methods whose callers expect a string, and it would turn a reported problem into an aborted evaluation. Writing to the log is no better, since it splits the explanation from the result that needs explaining. Improving the returned text keeps the control flow as it is and puts the information where it is already being read.

The domain text is needed for variables and for tables, so I build it in one protected method taking the kind of element, its export and the domain. Writing it out twice would invite the two to drift apart, and the list of accepted domains is just the sort of detail that does. The export parameter is an Object, because all the method does is append it, and a null export still prints as "null" just as concatenation does now. The name-not-found sentence gets a similar small method, shared by constants and tables.

The kind comes from checks these classes already offer. A LogCst is called a constant and any other LogVar a variable; a table is a flow table when isFlowTable says so. The domain is read in the default branch with the same cast the switch uses, so the number printed is exactly the one that failed to match. For a table found with domain 1, none of this runs and the code is assembled as before.

Two comments need attention. The one in the constant lookup says that a null or non-LogVar result gives error text, which stays true but no longer tells the whole story, so it should mention that the two are worded apart. The class comment at the top describes successful results and the null manager, and says nothing on failures; a short paragraph there about the two openings will warn the next person against rewording them. The "JaraError : No Manager" answer for constants is already clear, so I leave it alone.

A test should pin the full text for a missing constant, a missing table, and a domain outside 0 to 2 for both a variable and a table, the table once as a flow table and once not. It should also cover the null variable, which becomes "JaraError : no variable to render". Separate assertions on the openings are worthwhile, because those are what other code may depend on. Finally, a constant with a supported domain should produce the same code as before, and a name found only among the profile tables should still resolve and not report an error.

@@ -4,6 +4,11 @@
  * places as their initial value. With a null manager, most methods return fixed placeholder values
  * instead. The CvtLong _finder is shared by both id-based lookups, so each call overwrites its
  * value before searching.
+ *
+ * When an element cannot be rendered, a text for the model author is returned instead of its code.
+ * It opens with "JaraError : " when the element itself is at fault, and with "Error : " when no
+ * suitable element bears the requested name. The rest of the text states the problem and may be
+ * reworded; the openings may be tested by callers and must stay.
  */
 package Petro.Util.Compiler;
 
@@ -43,8 +48,39 @@
     _code = code ;
   }
 
+  // Openings of the texts returned instead of a code. Callers may test them: do not reword them.
+  protected static final String MODEL_ERROR = "JaraError : " ;
+  protected static final String LOOKUP_ERROR = "Error : " ;
+
+  // Text for an element whose domain has no code letter. The export comes last, as it may be long.
+  // Example: "JaraError : table with unknown domain 7, expected 0 (B), 1 (I) or 2 (F) : T1"
+  protected String getDomainError(String kind,Object export,int domain) {
+    StringBuffer buf = new StringBuffer(96) ;
+    buf.append(MODEL_ERROR) ;
+    buf.append(kind) ;
+    buf.append(" with unknown domain ") ;
+    buf.append(domain) ;
+    buf.append(", expected 0 (B), 1 (I) or 2 (F) : ") ;
+    buf.append(export) ;
+    return buf.toString() ;
+  }
+
+  // Text for a name that no element of this kind bears. The quotes make an empty name, or blanks
+  // around a name, visible.
+  // Example: "Error : no constant is named 'Lambda'"
+  protected String getUnknownNameError(String kind,String name) {
+    StringBuffer buf = new StringBuffer(64) ;
+    buf.append(LOOKUP_ERROR) ;
+    buf.append("no ") ;
+    buf.append(kind) ;
+    buf.append(" is named '") ;
+    buf.append(name) ;
+    buf.append("'") ;
+    return buf.toString() ;
+  }
+
   protected String getCodeVariable(LogVar var,boolean stock) {
-    if (var == null) return "JaraError : null" ;
+    if (var == null) return MODEL_ERROR+"no variable to render" ;
 
     StringBuffer buf = new StringBuffer(32) ;
 
@@ -58,7 +94,10 @@
       case 2 :
         buf.append("F");
         break ;
-      default : return "JaraError : "+var.getExport() ;
+      default :
+        return getDomainError((var instanceof LogCst) ? "constant" : "variable",
+                              var.getExport(),
+                              (int)((CvtLong)var.getProperty("Domain")).Long()) ;
     }
     if (var instanceof LogCst) buf.append("=");
     else if (stock) buf.append("$") ;
@@ -70,10 +109,12 @@
   public String findVariable(String name) {
     if (_mng != null) {
       Logical log = _mng.findByNamespace(DataTypes.CSTS, name) ;
-      // The lookup is in the constants namespace with stock true, so Init is always appended; a
-      // null or non-LogVar result gives error text.
+      // The lookup is in the constants namespace with stock true, so Init is always appended.
       if (log instanceof LogVar) return getCodeVariable((LogVar)log,true) ;
-      return "Error :"+name+" is not constant" ;
+      // A null and a non-LogVar result both give error text, worded apart: the first is most
+      // likely a misspelt name, the second an element of the wrong nature.
+      if (log == null) return getUnknownNameError("constant",name) ;
+      return LOOKUP_ERROR+"'"+name+"' is not a constant" ;
     }
     return "JaraError : No Manager" ;    // Seul Cvt
   }
@@ -121,7 +162,10 @@
       case 2 :
         buf.append("F");
         break ;
-      default : return "JaraError : "+tab.getExport() ;
+      default :
+        return getDomainError(tab.isFlowTable() ? "flow table" : "table",
+                              tab.getExport(),
+                              (int)((CvtLong)tab.getProperty("Domain")).Long()) ;
     }
     buf.append("[");
     // Example: a non-dynamic integer table with 3 args, not a flow table, with ArgsInit [1, 2, 3]
@@ -149,7 +193,8 @@
       QLogTab tab =  (QLogTab)_mng.findByName(DataTypes.TABS,name) ;
       // Profile tables are searched only when no ordinary table has this name.
       if (tab == null) tab = (QLogTab)_mng.findByName(DataTypes.TABS_PROFIL,name) ;
-      if (tab == null) return "Error" ;
+      // Both kinds of tables have been searched here, and the text says so.
+      if (tab == null) return getUnknownNameError("table or profile table",name) ;
 
       return getCodeTab(tab,true) ;
     }
